On the manage-my-booking screen, a quick double tap on close, resend confirmation or bike reservation runs the matching callback twice. A second dismiss can close whatever lies beneath this screen, and a second resend or bike reservation tap can open the same destination twice.

A repeat of the same action within half a second of the last one that took effect should be ignored. The first tap must still act immediately, and a later deliberate tap must work. The three actions must not block one another, so closing right after another action still closes the screen.

Today `invoke` hands `dismiss`, `onResendBookingConfirmationClick` and `onBikeReservationClick` to `ManageMyBookingScreen` exactly as they are, and the header says that it adds nothing of its own. Every call the screen makes therefore reaches the captured function. A double tap is two click events, and the touched control usually stays on screen until the navigation it started has taken over, so the second event still finds a live callback.

What the callbacks do is decided by whoever supplies them. `dismiss` probably pops a back stack or finishes something, and the other two probably navigate. None of these is safe to run twice in quick succession: a second pop can remove the screen underneath, and a second navigation can stack the same destination twice. This wrapper is a sensible place for the fix, because all three callbacks pass through it and the protection then holds whatever function is supplied.

A simple flag that lets each callback run once would be shorter, but it is wrong for resend and bike reservation. If either opens something on top of this screen while the composition stays alive, the user comes back to a button that no longer responds. A minimum interval solves the double tap without that trap. I measure it from the last call that got through, not from the last attempt, so that someone who keeps tapping is not locked out indefinitely. I use 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second tap seldom falls inside it.

Each callback gets its own filter. One shared filter would also catch a tap on two different buttons, but it carries a worse risk: if the screen calls `onBikeReservationClick` and then `dismiss` in the same handler, the shared filter would swallow the `dismiss` and leave the screen open. Whether the screen does that still has to be checked, and separate filters make the answer irrelevant. The cost is that two different actions tapped almost together both run, as they do now.

The filters have to outlive recomposition, otherwise a recomposition between two taps would forget the first one. I keep them with `remember` inside `invoke` instead of in fields of the class. If a parent builds a new instance while recomposing the same place, the filter then keeps its timestamp, and one instance composed in two places gets independent filters. The timestamp is a plain property and not snapshot state, because nothing drawn depends on it and a tap should not cause recomposition. `System.nanoTime()` suits the measurement because changes to the wall clock do not affect it.

Take `dismiss` called at 0 ms and again at 150 ms. At present the captured function runs twice; with the filter it runs once, at 0 ms. Take `onBikeReservationClick(7)` at 0, 300 and 600 ms. At present it runs three times. With the filter the call at 300 ms is dropped and the one at 600 ms goes through, since 600 ms have passed since the last forwarded call. A call exactly 500 ms later also passes, because only a strictly smaller gap is rejected. The filter does not compare arguments, so a different booking identifier inside the window is dropped too, which is acceptable for taps this close together.

The header comment has to change as well, because its claims that nothing is added and that the arguments are always the same stop being true for the callbacks. A Compose test should pin down that two immediate clicks give one call with the first argument, that a click after the interval gives a second call, and that `dismiss` straight after a bike reservation click still arrives. The clock is the real one, so the test for the later click has to wait in real time.

@@ -3,13 +3,15 @@
  * the screen can be stored, passed around and invoked as plain @Composable () -> Unit content. The
  * constructor captures the intent factories, the info screen navigator, the meal summary mapper,
  * and the dismiss, resend-confirmation and bike-reservation callbacks. invoke passes each one to
- * ManageMyBookingScreen under the parameter of the same name and adds nothing of its own. All
- * fields are read-only, so each call of invoke on an instance renders the screen with the same
- * arguments.
+ * ManageMyBookingScreen under the parameter of the same name. The three callbacks are wrapped on
+ * the way, so that a double tap runs the captured function only once. All fields are read-only, so
+ * each call of invoke on an instance renders the screen with the same factories, navigator and
+ * mapper, and with callbacks that lead to the same functions.
  */
 package com.norladex.manage_my_booking.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.norladex.carbon_calculation.contract.ICarbonCalculationIntentFactory
 import com.norladex.cercanias_combinado.internal.navigator.InfoScreenNavigator
 import com.norladex.expense_receipt.contract.IExpenseReceiptIntentFactory
@@ -43,6 +45,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // One filter per callback: a click on one action must never swallow a dismiss that follows.
+        val dismissFilter = remember { RepeatedClickFilter() }
+        val resendFilter = remember { RepeatedClickFilter() }
+        val bikeReservationFilter = remember { RepeatedClickFilter() }
+
         // Named arguments tie each field to its parameter whatever the order, so reordering
         // ManageMyBookingScreen's parameters does not silently swap callbacks or factories here.
         ManageMyBookingScreen(
@@ -56,9 +63,31 @@
             carbonCalculationIntentFactory = carbonCalculationIntentFactory,
             infoScreenNavigator = infoScreenNavigator,
             mealSummaryMapper = mealSummaryMapper,
-            dismiss = dismiss,
-            onResendBookingConfirmationClick = onResendBookingConfirmationClick,
-            onBikeReservationClick = onBikeReservationClick
+            dismiss = { dismissFilter.forward(dismiss) },
+            onResendBookingConfirmationClick = { identifier ->
+                resendFilter.forward { onResendBookingConfirmationClick(identifier) }
+            },
+            onBikeReservationClick = { id ->
+                bikeReservationFilter.forward { onBikeReservationClick(id) }
+            }
         )
     }
 }
+
+private const val MIN_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Drops a call that comes too soon after the last one that was forwarded. Dropped calls do not
+ * extend the interval, so continued tapping cannot block an action for good.
+ */
+private class RepeatedClickFilter {
+    private var lastForwardedAt: Long? = null
+
+    fun forward(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < MIN_CLICK_INTERVAL_NANOS) return
+        lastForwardedAt = now
+        action()
+    }
+}
